The float window's lifecycle tracker accepts a show flag and a list of activities, but it ignores both. Whatever a caller configures, the window is shown only while the launcher activity is in front and hidden when it pauses. Callers that want the window on specific screens, or on every screen except some, cannot get that behaviour. The tracker should honour the list: either show the window exactly on the listed activities, or on all activities except them, depending on the flag. When no activities are given, the current launcher-only behaviour should stay.

The constructor receives `showFlag` and `filterActivities` and then drops them. Neither is stored, and nothing else in the class reads them. The only rule that decides visibility is in `onActivityResumed` and `onActivityPaused`. Each compares `activity.getClass().getName()` with `launchActivityName`, which comes from the launch intent's component. On a match, resume sends `onShow` and pause sends `onHide`. The builder passes `builder.mShow` and `builder.mActivities` straight into these parameters, so callers clearly expect them to do something. Today they are dead inputs.

The missing feature is the usual one for a floating window. With the flag set, the window appears only on the listed activities. With the flag cleared, it appears everywhere except on them. The home-key broadcast handling in `onReceive` is a separate concern and stays as it is.

I want one predicate that answers whether the window belongs on a given activity, used by both resume and pause. Resume sends `onShow` when the predicate holds. Pause sends `onHide` when it holds. This keeps the symmetry of the current code and generalises it exactly: today the predicate is just "is the launcher activity". Moving from one activity to another always pauses the old one before resuming the new one. So if the old screen had the window, pause hides it, and the new screen shows it again only if it qualifies. Backgrounding the app pauses the front activity with no resume after it, so the window is hidden there too, as it is for the launcher today.

I also considered a different split. Resume could decide both directions, sending `onHide` for non-qualifying activities, and pause could do nothing. That fails when the app goes to the background: no resume follows, and the window would stay up over the desktop. Keeping pause responsible for hiding avoids that case.

For matching, I turn the `Class[]` into a set of class names once, in the constructor. Two reasons. The launcher check already works by full class name, so filtered activities should be compared the same way, by exact name and not with `isAssignableFrom`. A set also makes each lifecycle callback a constant-time lookup rather than a loop over the array. Null entries in the array are skipped, so a sloppy caller cannot cause a `NullPointerException` during collection.

Deciding what "no filter" means matters for compatibility. The builder probably leaves `mActivities` null unless the caller sets it. The current behaviour must survive for that default, so an empty name set (from a null array, an empty array, or only nulls) falls back to the launcher comparison. With a non-empty set, the predicate is `mShowFlag == listed`. That is true for a listed activity when the flag is set, and for an unlisted one when it is cleared. In filter mode the launcher activity gets no special treatment; it is judged like any other activity. `launchActivityName` is still read as before, because fallback mode needs it.

Two examples. First, the filter holds `DetailActivity`, the flag is true, and `MainActivity` is the launcher. When `MainActivity` resumes, the current code sends `onShow` and the new code sends nothing, because it is not listed. When `DetailActivity` resumes, the current code sends nothing and the new code sends `onShow`. Pausing it sends `onHide`. Second, the same filter with the flag false. Resuming `SettingsActivity` is unlisted and false equals false, so the window is shown. Resuming `DetailActivity` is listed, the predicate is false, and nothing is sent. The pause of the previous screen has already hidden the window.

One side effect of the flag-false mode is a hide-then-show pair when moving between two qualifying activities: pause of the first sends `onHide`, resume of the second sends `onShow`. The listener probably treats these calls as idempotent visibility toggles, so this shows as at most a brief flicker. It is the price of handling backgrounding correctly without extra bookkeeping. Counting resumed activities could smooth it out, but that is a larger and separate change.

Comments need updating too. The header says the class tracks only the launcher activity. The constructor comment says onShow and onHide are never sent when no launch intent is found. The resume comment says only the launcher activity triggers show and hide. All three become false or incomplete once a filter exists, so I rewrite them. The constructor comment should say the null-name case applies only in fallback mode.

The change needs `java.util.Set` and `java.util.HashSet` imports. It adds two fields: the stored flag and the name set. It adds a static helper that builds the set and an instance method for the predicate. Both new methods are private, and the constructor signature stays the same, so the builder's call compiles unchanged and, with no activities configured, behaves exactly as before.

A test should check four things. The default of a null array, with the launcher resuming and pausing, must still send onShow and onHide. With the flag true and a one-entry filter, only that activity triggers the callbacks and the launcher triggers none. With the flag false, the listed activity triggers nothing and an unlisted one does. An array containing only null must behave like no filter at all.

@@ -1,8 +1,12 @@
 /*
- * Tracks when the app's launcher activity comes to or leaves the foreground, and when the Home key
- * closes system dialogs, reporting each event to a LifecycleListener. The constructor registers
- * the object both as activity lifecycle callbacks and as a broadcast receiver, and reads the
- * launcher activity's class name once for later matching.
+ * Tracks when an activity that should carry the float window comes to or leaves the foreground,
+ * and when the Home key closes system dialogs, reporting each event to a LifecycleListener. The
+ * constructor registers the object both as activity lifecycle callbacks and as a broadcast
+ * receiver, and reads the launcher activity's class name once for later matching.
+ *
+ * When filter activities are given, the show flag decides their meaning: true shows the window
+ * only on the listed activities, false shows it on every activity except them. Without filter
+ * activities only the launcher activity carries the window.
  */
 package net.garrimex.go2global.ui.floatwindow;
 
@@ -17,6 +21,9 @@
 
 import net.garrimex.go2global.utils.AppInfoUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FloatLifecycleNew extends BroadcastReceiver implements Application.ActivityLifecycleCallbacks {
 
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
@@ -27,12 +34,17 @@
     private String launchActivityName;
     private LifecycleListener mLifecycleListener;
 
+    private boolean mShowFlag;
+    private Set<String> mFilterActivityNames;
+
     FloatLifecycleNew(Context applicationContext, boolean showFlag, Class[] filterActivities, LifecycleListener lifecycleListener) {
 
         // The context is cast to Application, so it must be the application object itself.
         mContext = applicationContext;
 
         this.mLifecycleListener = lifecycleListener;
+        this.mShowFlag = showFlag;
+        this.mFilterActivityNames = collectClassNames(filterActivities);
 
         ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
         applicationContext.registerReceiver(this, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -40,8 +52,9 @@
         Intent launchIntent = AppInfoUtil.getLaunchIntent(mContext);
         if (launchIntent != null && launchIntent.getComponent() != null) {
             ComponentName component = launchIntent.getComponent();
-            // If no launch intent or component is found, the name stays null, the resume and pause
-            // checks never match, and onShow and onHide are never sent.
+            // If no launch intent or component is found, the name stays null; without filter
+            // activities the resume and pause checks then never match, and onShow and onHide are
+            // never sent.
             launchActivityName = component.getClassName();
         }
     }
@@ -57,17 +70,39 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Matching is by full class name, so only the launcher activity triggers show and hide.
-        if (activity.getClass().getName().equals(launchActivityName)) {
+        // Matching is by full class name, so only activities that should carry the window
+        // trigger show and hide.
+        if (needShow(activity)) {
             mLifecycleListener.onShow();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity.getClass().getName().equals(launchActivityName)) {
+        if (needShow(activity)) {
             mLifecycleListener.onHide();
         }
+    }
+
+    private boolean needShow(Activity activity) {
+        String name = activity.getClass().getName();
+        if (mFilterActivityNames.isEmpty()) {
+            return name.equals(launchActivityName);
+        }
+        boolean listed = mFilterActivityNames.contains(name);
+        return mShowFlag == listed;
+    }
+
+    private static Set<String> collectClassNames(Class[] activities) {
+        Set<String> names = new HashSet<>();
+        if (activities != null) {
+            for (Class activity : activities) {
+                if (activity != null) {
+                    names.add(activity.getName());
+                }
+            }
+        }
+        return names;
     }
 
     @Override
